The last-review card in a place row shows only one line of the review, and its date is filled in but never displayed. Readers have no way to see the rest from the list. A tap on the card should unfold it to the full review excerpt plus its date, and a second tap should fold it again. Screen reader users need the same control. The card will then take its own taps instead of leaving them to the row. Whenever a row is filled or refreshed, its card should start folded.

The review card is filled as a fixed teaser. When a place has a review, bindLastReview sets reviewContent.maxLines to 1, hides imageGrid, hides reviewDate, and then still writes formatDate(review.date) into that hidden view. The date is computed for every such row and nobody can ever see it. Nothing in this binding code relaxes the line limit later, so a review longer than one line stays cut off for as long as the row is on screen.

The need is a second state for the card, not different fixed values. Raising the limit for everyone would make rows with long reviews push the rest of the list down, and the compact look is clearly deliberate. So I keep one line as the resting state and let the reader ask for more. The date belongs to the unfolded state because it is already formatted and only its visibility holds it back.

Take a review whose excerpt wraps to four lines at the current width. Under the present lines maxLines is 1 and reviewDate.isVisible is false, before and after any tap. Under the new lines the row starts exactly like that, with isReviewExpanded false. After one tap isReviewExpanded is true, maxLines is Int.MAX_VALUE, all four lines fit and the date appears. After a second tap the values are 1 and false again.

The second example is a review with only a star rating and an empty text. The setLinkText call is skipped for it, as it is today, and I leave that condition alone. A tap still has something to offer, since the date shows up, and the changed maxLines has no visible effect on an empty text. I therefore see no reason to disable the tap for such reviews. Every review has a date to reveal, so the card behaves the same way everywhere.

The state can live in the holder as a plain Boolean, but holders are reused, and the comment at the top of the class already warns that a recycled holder reports whatever it was last bound to. If the flag survived a bind, a card unfolded for one place would show up unfolded for the next place the holder serves. So bind resets the flag right after storing the item, before any view is filled.

I did consider keeping the flag when the new item carries the same review as the previous one, so that a bookmark change would not fold the card. The adapter is a ListAdapter that passes each item to bind, and a changed row is probably handed to a second holder for the change animation. The first holder could then come back later with its old flag still set and unfold a card the reader has not touched. Folding on every bind is a simpler rule and always predictable. The price is that a refresh of the row closes an open card, and I accept that.

Keeping the unfolded places in the adapter would survive scrolling and refreshes, but it would change the constructor or the bind signature, and the adapter uses both today. For a short peek at a review that is too much machinery. With the state inside the holder, the four constructor arguments and bind(item) stay as they are and the adapter needs no change.

The tap goes on lastReview.root, attached once in init next to the bookmark listener, which matches how this class handles clicks. The consequence is worth stating plainly: a view with its own click listener consumes the tap, so the card stops passing taps up to the row. Today a tap there probably opens the place. The rest of the row is not touched by this. A long press would not avoid the trade, because a long-clickable view swallows ordinary taps as well, and it would be much harder to discover.

The listener calls toggleReview, which first checks that the stored item has a review. That keeps the documented promise that clicks before any bind do nothing. It also covers a place without a review, where the card is hidden anyway. Reading the stored item rather than capturing one follows the same reuse argument as the bookmark listener beside it.

Both the first fill and the toggle have to put the same two properties on the same two views, so I want a single function for that, showReviewExpansion. The filling code then writes the date text and calls it, in place of the hard-coded maxLines and the hidden date. Having one function decide both values means the folded look cannot drift between a fresh bind and a fold by tap. The limit of one line gets a name, COLLAPSED_REVIEW_LINES, because it now describes a state instead of a one-off setting.

A sighted reader sees the card grow, but a screen reader only announces something clickable. Android has standard expand and collapse actions for this, and androidx.core, which this class already uses, lets me attach them through ViewCompat. The folded card offers ACTION_EXPAND and the unfolded one ACTION_COLLAPSE, and the opposite action is withdrawn each time, since a recycled card may still carry it. I pass a null label because these are standard actions that the accessibility service can name itself, so no new string resources are needed.

The text itself stays as it is. reviewContent receives review.textBeforeLink, so unfolding shows that whole excerpt and not necessarily everything in review.text. Switching to another text on unfold would change what the link handling receives, and I prefer not to mix that in. The image grid also stays hidden in both states, because nothing near this code fills it, and showing an empty grid would be worse than showing none.

One thing still has to be checked on a device. setLinkText may install its own touch handling on reviewContent, and in that case taps landing directly on the text would probably not reach the card. The other parts of the card would still toggle it. I do not add a second listener on the text up front, because that could make a tap on a link both open the link and unfold the card.

A test should bind an item with a review and expect maxLines 1 and a hidden date, then click the card and expect Int.MAX_VALUE and a visible date, then click again and expect the first state. It should also unfold a card, bind a different item to the same holder and expect it folded, which pins the reuse case. A further check can perform ACTION_EXPAND on the card and confirm the same result as a tap. Last, a click on the card before any bind should change nothing.

@@ -4,9 +4,14 @@
  * interactive rating bar. Click listeners are attached once in init and read the stored item when
  * a click happens. A recycled holder therefore reports the item it was last bound to, and clicks
  * before any bind do nothing.
+ *
+ * The review card starts folded to a short teaser on every bind. A tap on the card, or the matching
+ * accessibility action, unfolds the excerpt and the review date, and the next one folds it again.
  */
 package app.places
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
      */
     private var item: PlaceListItem? = null
 
+    /**
+     * Whether the review card shows its whole excerpt and its date. Every bind resets this, so a
+     * reused holder never carries an unfolded card over to another place.
+     */
+    private var isReviewExpanded = false
+
     init {
         itemView.setOnClickListener { getItem()?.run(onItemClick) }
         // A star tap starts a Rated review request for this place, carrying the value the listener
@@ -48,12 +59,15 @@
         binding.bookmarkButton.setOnClickListener {
             getItem()?.place?.let(onBookmarkClick)
         }
+        // The card consumes its own taps, so they unfold the review instead of reaching the row.
+        binding.lastReview.root.setOnClickListener { toggleReview() }
     }
 
     /**
      * Only one of two areas is shown. With a review, the rating bar hides and the review card is
      * filled. Without one, the card hides and the rating bar shows the place rating. The bar acts
      * as an indicator when a rating exists and otherwise shows the first-review prompt.
+     * How much of the review card is visible depends on [isReviewExpanded].
      */
     private fun bindLastReview(review: ReviewBasic?, place: Place) {
         binding.apply {
@@ -72,12 +86,11 @@
                     if (review.text.isNotEmpty()) {
                         reviewContent.setLinkText(review.textBeforeLink)
                     }
-                    reviewContent.maxLines = 1
                     userName.text = review.user.name
                     rating.setRatingValue(review.rating)
                     imageGrid.isVisible = false
-                    reviewDate.isVisible = false
                     reviewDate.text = formatDate(review.date)
+                    showReviewExpansion()
                 }
             } else {
                 binding.lastReview.root.isVisible = false
@@ -91,12 +104,54 @@
         }
     }
 
+    /**
+     * Folds or unfolds the review card. Without a bound review there is nothing to show, so the
+     * call is ignored.
+     */
+    private fun toggleReview() {
+        if (getItem()?.place?.review == null) return
+        isReviewExpanded = !isReviewExpanded
+        showReviewExpansion()
+    }
+
+    /**
+     * Applies [isReviewExpanded] to the card. Both the first fill and a later toggle go through
+     * here, so the folded card always looks the same.
+     */
+    private fun showReviewExpansion() {
+        with(binding.lastReview) {
+            reviewContent.maxLines =
+                if (isReviewExpanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            reviewDate.isVisible = isReviewExpanded
+        }
+        updateReviewActions()
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state. The opposite action is
+     * withdrawn because the card may still carry it from before.
+     */
+    private fun updateReviewActions() {
+        val card = binding.lastReview.root
+        val (offered, withdrawn) = if (isReviewExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(card, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(card, offered, null) { _, _ ->
+            toggleReview()
+            true
+        }
+    }
+
     fun getItem(): PlaceListItem? {
         return item
     }
 
     fun bind(item: PlaceListItem) {
         this.item = item
+        isReviewExpanded = false
         val place = item.place
         // The image view is hidden when there is no image URL.
         if (place.imageUrl != null) {
@@ -127,4 +182,9 @@
         binding.bookmarkButton.setIconResource(item.iconRes)
         bindLastReview(place.review, place)
     }
+
+    private companion object {
+        /** Lines of review text shown while the card is folded. */
+        const val COLLAPSED_REVIEW_LINES = 1
+    }
 }
